When someone opens an external site from the carsharing login and registration screen and then comes back, they land on the same screen again and have to dismiss it by hand. For flows where the external site finishes the job, that is a dead end. Whoever starts this screen should be able to ask, through the starting intent, for it to close itself once the user returns from such a site. This has to survive the system destroying the screen in the meantime, and backing out of a browser chooser must not close it. Without the request, the screen stays open as it does today.

The subscription to `launchExternalBrowser` hands its event straight to `launchExternalSite` and keeps no trace of it. When the user comes back, `onStart` calls `super.onStart()` and ends, and `onResume` ends with `super.onResume()`. So the activity has no way to tell a return from the browser apart from any other return, and nothing in those places reacts to it. The user sees the login and registration screen again, even if the external site has already done everything the starting flow needed.

Whether closing is right depends on the flow. Someone who registers on the external site may well want to log in here afterwards, so staying open is a sensible default. I therefore make it a choice of whoever starts the activity, carried as a boolean extra on the intent and read with a default of false. Every existing start that lacks the extra keeps the screen open. An intent extra also comes back with the activity when the system recreates it, so the choice itself needs no extra storage.

The other half is remembering that a site was opened from here. I add a private `externalSiteOpened` field and set it in the subscription, right after `launchExternalSite(event)`. Setting it after the call means that an exception from the launch leaves it false. Starting another activity does not pause this one synchronously, so the flag is in place before any lifecycle callback that follows the launch.

An alternative is to have the view model send a finish event right after the browser event, since the bus already has that stream. That would remove the screen while the browser is opening, so pressing back from the site would skip it entirely, and the user who cancels a browser chooser would lose the screen too. It would also put the decision in the view model rather than with the caller who knows the flow. Waiting for the return keeps the screen available until the user has actually gone away.

The choice of callback matters. `onResume` is tempting, but it also runs when something merely paused the activity, such as a chooser asking which browser to use. If the user cancels that chooser, no site was visited and closing would be wrong. `onStart` runs only after the activity was fully stopped or newly created, so I test there. `onResume` then clears the flag before delegating, which means a cancelled chooser does not leave a stale mark that closes the screen on some later, unrelated return.

Take an intent with the extra set to true and a user who opens the site and presses back. Today `onStart` runs `super.onStart()` and the screen is shown again. With the new lines, `externalSiteOpened` is true and the extra is true, so `finish()` is called after `super.onStart()`. Take the same user with no extra on the intent: the flag is still true, but `getBooleanExtra` yields false, the condition fails, and `onResume` resets the flag to false. The screen stays, as it does now.

The system may destroy this activity while the browser is in front. A plain field would then be lost and the recreated screen would stay open despite the request. So I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate` when there is a saved bundle. It has to be read in `onCreate` because `onRestoreInstanceState` comes only after `onStart`, too late for the check. I declare the new override public, like the neighbouring callbacks, which is valid whatever visibility the base class gives it.

Some corners remain. If the device rotates while a chooser is still up, the activity can be recreated and pass through `onStart` with the flag set, so it may close early; that is rare and affects only callers who opted in. If `launchExternalSite` swallows a missing browser instead of throwing, the flag stays set until the next resume, and leaving the app and returning would close the screen. How that method behaves on failure still has to be checked.

The new state stays out of injection. The generated members injector sets the view model and the event bus through separate static methods, and neither field changes its name or type, so those calls compile as before. The extra's key is a public constant because callers need it; the saved-state key and the flag are private. Closing uses a plain `finish()` and sets no result of its own, so a caller waiting for a result should not read success into it.

Tests should pin down four cases: with the extra and a launched site, stopping and starting again finishes the activity; without the extra the same sequence does not; with the extra, a pause and resume without a stop leaves it open, and a later stop and start does too; and with the extra, recreating from saved state after a launch finishes it. A return with the extra set but no site opened should also leave the screen open, since both conditions have to hold.

@@ -44,6 +44,21 @@
      */
     UnboundViewEventBus eventBus;
     CarsharingLoginRegistrationViewModel viewModel;
+
+    /**
+     * Optional boolean extra for the intent that starts this screen. When it is true, the screen
+     * closes itself once the user comes back from an external site that was opened from here.
+     * Without it, or with false, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_EXTERNAL_SITE = "closeAfterExternalSite";
+
+    private static final String STATE_EXTERNAL_SITE_OPENED = "externalSiteOpened";
+
+    /**
+     * True from the launch of an external site until this screen resumes. It goes into the saved
+     * state, because the system may destroy this activity while the browser is in front.
+     */
+    private boolean externalSiteOpened;
 
     public static int getGuardValueA() {
         return 66;
@@ -85,6 +100,11 @@
         // toolbar's action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already looked at the flag.
+        if (savedInstanceState != null) {
+            externalSiteOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_SITE_OPENED, false);
+        }
     }
 
     @Override
@@ -176,7 +196,16 @@
             guardSeed = 39;
             guardRemainder = 33;
         }
+        // A resume without a preceding onStart means that the user never left for the site, for
+        // example after cancelling a browser chooser. A later return must not close the screen.
+        externalSiteOpened = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_SITE_OPENED, externalSiteOpened);
     }
 
     @Override
@@ -191,6 +220,20 @@
                 break;
         }
         super.onStart();
+        // Checked here and not in onResume, because onStart follows only a full stop or a new
+        // creation, not a mere pause.
+        if (shouldCloseAfterExternalSite()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether an external site was opened from this screen and the starting intent asked for
+     * the screen to close afterwards.
+     */
+    private boolean shouldCloseAfterExternalSite() {
+        return externalSiteOpened
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_EXTERNAL_SITE, false);
     }
 
     @Override
@@ -252,7 +295,11 @@
             guardRemainder = getGuardValueA();
         }
         subscriptions.add(eventBus.launchExternalBrowser(CarsharingLoginRegistrationViewModel.class)
-                .subscribe((event) -> launchExternalSite(event)));
+                .subscribe((event) -> {
+                    launchExternalSite(event);
+                    // Set after the launch, so that a launch that throws leaves no mark.
+                    externalSiteOpened = true;
+                }));
         return subscriptions;
     }
 }
